The company snapshot is built for a particular GSTIN, but that number is used only to pick the contact and is then lost. A screen that receives the snapshot cannot tell which registration it describes. It also cannot get the state code from it, and has no PAN when the company record stores none, although a regular GSTIN contains both.

Keep the GSTIN with the snapshot, including when it is passed between screens. Let callers ask the snapshot for the GST state code, and for a PAN that falls back to the one inside the GSTIN. The existing fields must keep the values they have today.

The factory method takes a gstIn argument, and near its end the argument goes into MerchantCompanyDetail.getCompanyContact along with the realm and the company. Nothing around that call puts the value on the companyDetail object. The contact is therefore chosen for one registration, while the snapshot handed back says nothing about which one. The fields it does have, such as stRegNumber and panNumber, are no substitute, because stRegNumber is copied from the company whatever GSTIN was asked for.

That matters because this object is made to travel. It writes itself to a Parcel and reads itself back, and InvoiceMerchantPayment holds one and restores it from its own parcel. On the far side the caller's original argument is gone, so anything that wants the state or the registration number has to look the invoice up again. The snapshot is the natural owner of the number, since it is built around it.

I will keep the value in a new public field, gstIn, in the style of the existing public fields, holding exactly what the caller passed. I do not want to clean it up at that point: the field should be comparable with the invoice's own number, and the same raw value still goes to getCompanyContact. Any tidying belongs in the code that interprets the number.

Two answers can be read from a regular GSTIN without asking anything else. It has fifteen characters: two digits for the state, ten for the holder's PAN, and three more. I will add getGstStateCode for the first part and getEffectivePanNumber for the second. The latter prefers the stored panNumber and turns to the GSTIN only when the stored one is null or blank.

The tempting shortcut is to fill panNumber itself from the GSTIN inside the factory. I reject it because panNumber today mirrors what the company record holds, and null there means nothing is stored. Quietly replacing that null would change what existing readers of the field get, perhaps making a number appear on an invoice where none was entered. A separate method lets a caller opt in, and the stored value stays distinguishable from the derived one.

Slicing by position alone would also be wrong. Some special registrations have fifteen characters but carry something other than a PAN in the middle, such as a tax deductor's number with four letters and five digits. So I match the whole number against a pattern whose middle group has the PAN shape of five letters, four digits and a letter. Anything else gives null for the state code and no PAN from the GSTIN, which is more honest than a plausible fragment. I do not verify the check character; this is a reader of parts, and refusing a number for a bad check digit is a validation question for wherever the number is entered.

Take a company with no stored PAN and the argument "27ABCDE1234F1Z5". Under the present lines panNumber is null and the snapshot has no trace of the argument. With the new lines panNumber is still null, gstIn is "27ABCDE1234F1Z5", getGstStateCode gives "27" and getEffectivePanNumber gives "ABCDE1234F". If the same text arrives in lower case with a trailing space, the field keeps it in that form, while both methods give the same upper-case answers, because matching trims and upper-cases first. I use Locale.US for that so a device set to Turkish does not turn an i into a dotted capital that fails the pattern.

The null case is real, since CreateInvoiceActivity passes null for the GSTIN. There the field is null, the state code is null, and the PAN method returns the stored number if there is one and null otherwise. The company may also be missing, as the comment beside the contact lookup says. I set gstIn outside the company block, next to the name, so the snapshot remembers what it was asked for even then. The factory's three parameters stay as they are.

The parcel needs care, because its two halves must agree on order. I append gstIn after panNumber in writeToParcel and read it after panNumber in the constructor, so the earlier fields keep their positions. A Parcel is a transport between components of the running app and not a storage format, so a longer layout is safe provided nobody writes these bytes to disk, which would be improper anyway. It is still worth checking that nothing serialises this class by reflection, since a new public field would then show up there.

Tests should pin down the round trip through a Parcel with gstIn set and with it null, checking that panNumber and gstIn come back in their own places. For the two methods I want the regular number above, the lower-case form with a space, a fourteen-character text, and a deductor-style number such as "27ABCD12345E1D5", with the last two giving null for the state code. One more case should have a stored PAN that differs from the one in the GSTIN and expect the stored one, and another a stored PAN of blanks, expecting the derived one.

@@ -16,12 +16,27 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompanyDetail implements Parcelable {
     public String name;
     public MerchantCompanyDetail contact;
     public String interStateStNumber;
     public String stRegNumber;
     public String panNumber;
+    /**
+     * GSTIN the snapshot was taken for, exactly as the caller passed it; null when none was given.
+     */
+    public String gstIn;
+
+    // A regular GSTIN has 15 characters: a two-digit state code, the holder's ten-character PAN,
+    // then three more characters. Special registrations that carry no PAN do not match.
+    private static final Pattern REGULAR_GSTIN =
+            Pattern.compile("([0-9]{2})([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}");
+    private static final int STATE_CODE_GROUP = 1;
+    private static final int PAN_GROUP = 2;
 
     public CompanyDetail() {
     }
@@ -50,6 +65,7 @@
         dest.writeString(this.interStateStNumber);
         dest.writeString(this.stRegNumber);
         dest.writeString(this.panNumber);
+        dest.writeString(this.gstIn);
     }
 
     /**
@@ -62,6 +78,37 @@
         this.interStateStNumber = source.readString();
         this.stRegNumber = source.readString();
         this.panNumber = source.readString();
+        this.gstIn = source.readString();
+    }
+
+    /**
+     * Two-digit state code at the start of the GSTIN, or null when there is no regular GSTIN.
+     */
+    public String getGstStateCode() {
+        return readGstInPart(STATE_CODE_GROUP);
+    }
+
+    /**
+     * The company's stored PAN or, when none is stored, the PAN contained in the GSTIN. Returns
+     * null when neither is available. The panNumber field itself is left as it was stored.
+     */
+    public String getEffectivePanNumber() {
+        if (this.panNumber != null && !this.panNumber.trim().isEmpty()) {
+            return this.panNumber;
+        }
+        return readGstInPart(PAN_GROUP);
+    }
+
+    /**
+     * Reads one part of the GSTIN, ignoring case and surrounding spaces; null when the GSTIN is
+     * missing or is not a regular one.
+     */
+    private String readGstInPart(int group) {
+        if (this.gstIn == null) {
+            return null;
+        }
+        Matcher matcher = REGULAR_GSTIN.matcher(this.gstIn.trim().toUpperCase(Locale.US));
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     public static CompanyDetail getCompanyDetails(Context context, Realm realm, String gstIn) {
@@ -91,6 +138,8 @@
         }
 
         companyDetail.name = companyName;
+        // Kept even when no company is found, so the snapshot still tells what it was taken for.
+        companyDetail.gstIn = gstIn;
         // This runs even when company is null, so getCompanyContact then receives null.
         companyDetail.contact = MerchantCompanyDetail.getCompanyContact(realm, company, gstIn);
 
